The blur pass does not blur in two dimensions. The blur stage is called once, with an offset only along the vertical axis. Any detail that runs vertically is never softened, and everything else is smeared only up and down. The unsharp-mask mix then sharpens horizontal edges but leaves vertical edges almost untouched, so the effect looks lopsided. The blurred copy should be blurred by the same reach across and down before it is mixed with the original. When strength is zero or params are missing, the input should still come back unchanged.

Today `apply` makes one pooled target and attaches it. It calls `blurStage.drawBlur(texture.textureId, 0f, 3f / viewportHeight)` once and unbinds. It then mixes the original with that result in `mixStage.renderWithTexture2`. The comment above the call says the last two arguments are an x offset of 0 and three texel heights in normalized units. So the stage probably samples along the direction given by that offset pair, as separable Gaussian programs usually do. With x fixed at 0, every sample for a pixel is taken from the same column. The output is a purely vertical blur.

For an unsharp mask this matters. The mix stage works from the difference between the original and the blurred copy. A vertical-only blur leaves columns of detail intact, so the difference is near zero across vertical edges and large across horizontal ones. The sharpening then acts on one orientation only. That is the defect: the pass claims to blur the input, but the blur is one-dimensional.

A Gaussian kernel is separable. A horizontal pass followed by a vertical pass with the same reach gives the two-dimensional blur. The stage already accepts an x and a y offset, so I can drive it twice with the same call shape: first (3 / viewportWidth, 0), then (0, 3 / viewportHeight). The second pass reads the first pass's output. Each pass needs its own pooled target, because a pass cannot read and write the same texture.

I considered calling the stage once with both offsets non-zero, for example (3 / width, 3 / height). That samples along a diagonal line. It still gives a one-dimensional blur, just at 45 degrees, so it does not fix the asymmetry. Two passes are the only option that matches what the stage is built for.

The blur block would be a create / attach / draw / unbind sequence twice over, which invites the two copies drifting apart. I pull that sequence into one private helper, `drawBlurPass`. It takes a source texture id, the two offsets and the viewport size, and returns the filled target. It uses exactly the pool calls the method uses today: `createTexture`, `attachTexture` and `unbindFramebuffer`. It makes the same `drawBlur` call with computed offsets instead of literals. The mix section keeps its inline form, since it draws through a different stage with different arguments.

The reach of three texels now appears in both directions, so I name it once as a private constant rather than writing `3f` twice. Keeping one value for both axes matters: a mismatch would bring back an anisotropic blur in a milder form. The constant is private, so no caller or sibling class can depend on it.

The intermediate horizontal target lives only between the two blur passes. I release it right after the vertical pass has drawn from it, before the mix target is created. If the pool hands that same texture back as `mixTexture`, nothing is lost, because its contents are no longer needed. The vertical result `blurTexture` is still released after the mix reads it, as now. Only `mixTexture` leaves the method, so callers get one target back, as today.

The early returns stay as they are. With `params` null or empty, or with `params[0]` near zero by `FaceUtils.notNearlyEquals`, the input texture comes back and nothing is allocated. So those paths do no extra work. The `params` array still goes whole to the mix stage. `init` and `release` do not change, since the same two stages serve both passes. `ToneFilterProcessor` constructs the pass with `new BlurPass()`, and the public fields and overridden methods keep their names and signatures, so that caller is unaffected.

Two comments become false and need mending. The file header says the input is blurred into one pooled render target; it will be two, x then y. The comment above the draw call describes a zero x offset; it must describe both passes and their offsets. The comment above `blurTexture.release()` stays accurate: the vertical target is released once the mix has read it.

Take a 1080 x 1920 viewport with strength 0.5. Today the single draw gets offsets (0, 3 / 1920 = 0.0015625), and every tap stays in the pixel's own column. Afterwards the first pass gets (3 / 1080 ≈ 0.0027778, 0) and the second gets (0, 0.0015625). Each pixel of `blurTexture` then averages a neighbourhood of about three texels in each direction. At 720 x 1280 the offsets become 3 / 720 ≈ 0.0041667 across and 3 / 1280 ≈ 0.00234375 down. In pixels the reach is still three in both directions. With strength 0, both today and afterwards, the input texture returns at once and the pool is never touched.

A test should check that, for a non-zero strength, the blur stage is invoked twice. The first call should have a zero y offset and a positive x offset of three over the width, reading the input texture id. The second should have a zero x offset and a y offset of three over the height, reading the id of the first target. The mix stage should receive the original id and the second target's id. It should also check that the intermediate and the vertical targets are both released, that only the mix target is returned, and that the null, empty and zero-strength paths still return the input without creating any target.

@@ -1,8 +1,8 @@
 /*
- * Blurs the input texture into one pooled render target, then draws the input and the blurred copy
- * together through a second stage into another target, which it returns. init must run before
- * apply, because apply calls both stages without null checks. release drops both stages, so a
- * later init builds fresh ones.
+ * Blurs the input texture in two pooled render targets, first along x and then along y, then draws
+ * the input and the blurred copy together through a second stage into another target, which it
+ * returns. init must run before apply, because apply calls both stages without null checks.
+ * release drops both stages, so a later init builds fresh ones.
  */
 package app.effect.pass;
 
@@ -14,6 +14,11 @@
 
 public class BlurPass extends FilterEffect {
 
+
+    /**
+     * Blur reach in texels, used for both the horizontal and the vertical pass.
+     */
+    private static final float BLUR_RADIUS_TEXELS = 3f;
 
     public GaussianBlurProgram blurStage;
 
@@ -39,18 +44,17 @@
             return texture;
         }
 
-        // 模糊输入纹理
-        GLTexture blurTexture =
-                RenderTargetPool
-                        .getInstance()
-                        .createTexture(viewportWidth, viewportHeight);
-        RenderTargetPool
-                .getInstance()
-                .attachTexture(blurTexture);
-        // The last two drawBlur arguments are 0 and three texel heights in normalized units; at
-        // viewportHeight 1920 that is 3 / 1920 = 0.0015625.
-        blurStage.drawBlur(texture.textureId, 0f, 3f / viewportHeight);
-        RenderTargetPool.getInstance().unbindFramebuffer();
+        // 模糊输入纹理: the Gaussian kernel is separable, so a horizontal pass followed by a
+        // vertical pass gives the full two-dimensional blur.
+        // The offsets are three texel widths, then three texel heights, in normalized units; at
+        // 1080 x 1920 that is 3 / 1080 = 0.0027778 across and 3 / 1920 = 0.0015625 down.
+        GLTexture horizontalTexture = drawBlurPass(texture.textureId,
+                BLUR_RADIUS_TEXELS / viewportWidth, 0f, viewportWidth, viewportHeight);
+        GLTexture blurTexture = drawBlurPass(horizontalTexture.textureId,
+                0f, BLUR_RADIUS_TEXELS / viewportHeight, viewportWidth, viewportHeight);
+
+        // The vertical pass has read the horizontal result, so its target goes back now.
+        horizontalTexture.release();
 
         int textureid = blurTexture.textureId;
 
@@ -67,8 +71,8 @@
         mixStage.renderWithTexture2(texture.textureId, textureid, params);
         RenderTargetPool.getInstance().unbindFramebuffer();
 
-        // Only the mix target leaves the method, so the blur target is released once the mix has
-        // read it.
+        // Only the mix target leaves the method, so the vertical blur target is released once the
+        // mix has read it.
         blurTexture.release();
 
         return mixTexture;
@@ -108,4 +112,21 @@
 
     }
 
+    /**
+     * Draws one direction of the blur from sourceTextureId into a fresh pooled target and returns it.
+     */
+    private GLTexture drawBlurPass(int sourceTextureId, float offsetX, float offsetY,
+                                   int viewportWidth, int viewportHeight) {
+        GLTexture target =
+                RenderTargetPool
+                        .getInstance()
+                        .createTexture(viewportWidth, viewportHeight);
+        RenderTargetPool
+                .getInstance()
+                .attachTexture(target);
+        blurStage.drawBlur(sourceTextureId, offsetX, offsetY);
+        RenderTargetPool.getInstance().unbindFramebuffer();
+        return target;
+    }
+
 }
